The article list screen always shows the same top articles title, whatever query it is opened with. A caller that opens it for another set of articles gets a heading that misdescribes the list. Let a caller supply the title text when opening the screen, and give callers a ready-made way to obtain a launching intent that carries both the query and the title, so they need not fill in the extras by hand. When no title is supplied, or it is empty, the screen must keep today's title. Existing launches must work unchanged.

The screen is driven by a query: its public extra key, DATA_KEY_QUERY_PARAMETER, is documented as the place where callers put the Parcelable query parameter. The title ignores all of that. onGetActivityTitle returns getString(R.string.activity_title_top_articles) and nothing else, so the list can vary from one launch to the next while its heading cannot. The heading is right only for the one use the string was written for.

The cause is that there is no channel for the title. The class exposes a single extra key, and a caller that knows perfectly well what it is asking for has nowhere to say so. The natural fix is a second, optional extra, named in the same manner as the first and documented next to it. I call it DATA_KEY_TITLE, and its Javadoc states the fallback, because that is what a caller most needs to know.

I consider deriving the title from the query parameter and decide against it. A query describes what to fetch, and turning it into words for a person would need a mapping from its fields to strings, which would have to grow with every new kind of query. The caller already has the right words, for instance a category name that only exists in loaded data. That is also why I take text and not a string resource id: an id could not carry a name that comes from data. The cost is that the text is fixed at launch and is not resolved again if the device language changes while the screen is alive, which I accept.

With two extras, filling in the intent by hand gets easier to do wrong, since a mistyped or forgotten key just yields the default heading. So I add a static newIntent that takes a context, the query parameter and the title, and puts each under its key. The keys stay public, so an intent put together by hand remains valid. ActivityHelper does exactly that start today, with new Intent(activity, ArticleListActivity.class), and it can move over later or not at all.

Where to read the title deserves some care. Caching it in a field from onGetActivityData would look symmetrical, but onGetActivityTitle would then be correct only if the base class runs the data callback first. It probably does, yet I would have to check, and getting it wrong would show the default title with no error at all. Reading getIntent() inside onGetActivityTitle removes the question, so I do that and leave a comment saying why.

Two launches show the difference. An intent carrying only a query gives the top articles string under the present code; under the new code getStringExtra returns null for the missing key, TextUtils.isEmpty(null) is true, and the same string comes back. An intent built with newIntent and the title "Saved for later" carries that text under DATA_KEY_TITLE, and the screen returns "Saved for later". Today the same text would have nowhere to go, and the heading would be the top articles string again.

The empty string is the main edge case. Passing "" to newIntent leaves the extra out entirely, and an intent built by hand with "" under the key still falls back, because the check on reading covers it as well. Nobody gets a blank heading through either route. A title made only of spaces is not treated as empty and is shown as given; I see no reason to second-guess it. The extra has to be a String: styled text put in as another CharSequence type would not come back from getStringExtra and would lead to the default, which the String parameter of newIntent rules out.

Little else has to move. The header comment describes what the screen takes from its intent, so it gains a sentence about the title and its fallback. The imports gain Context for the new method's signature and TextUtils for the two checks. No existing constant or signature changes, so an existing launch compiles as before and resolves to the same heading.

Tests should pin the title for four launches: no title extra, an empty one, a non-empty one, and a spaces-only one that comes through untouched. A separate check on newIntent should confirm that it targets ArticleListActivity, carries the query under DATA_KEY_QUERY_PARAMETER, and has no DATA_KEY_TITLE extra when the title is null or empty. The first case matters most, since it is the one that protects callers already in place.

@@ -3,11 +3,14 @@
  * launching intent and builds or reuses the list fragment. It then wires the fragment and a
  * ListPresenter through the article list component and passes the query parameter to that
  * presenter. The same fragment instance goes to the component's module and is returned as the
- * content fragment.
+ * content fragment. The screen title is taken from the launching intent as well when the caller
+ * supplies one, and is the top articles title otherwise.
  */
 package com.evbevan.app.ui.pages.article.activities.list;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,12 +33,38 @@
      */
     public static final String DATA_KEY_QUERY_PARAMETER = "DATA_KEY_QUERY_PARAMETER";
 
+    /**
+     * Intent extra key under which callers may put a String to show as the screen title.
+     * The extra is optional. When it is missing or empty, the screen shows the top articles
+     * title.
+     */
+    public static final String DATA_KEY_TITLE = "DATA_KEY_TITLE";
+
     private ArticleItemQueryParameter mQueryParameter;
 
     @Inject
     ListPresenter<ListDataConverter> mPresenter;
 
     private RefreshableListFragment mFragment;
+
+    /**
+     * Builds an intent that opens this screen for the given query under the given title.
+     *
+     * @param context        context the intent is created from
+     * @param queryParameter query that selects the articles to list
+     * @param title          title to show, or null or an empty string for the top articles title
+     * @return an intent that carries the query and, if there is one, the title
+     */
+    public static Intent newIntent(Context context, ArticleItemQueryParameter queryParameter,
+                                   String title) {
+        Intent intent = new Intent(context, ArticleListActivity.class);
+        intent.putExtra(DATA_KEY_QUERY_PARAMETER, queryParameter);
+        // The extra is left out when there is no text to show.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(DATA_KEY_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void onGetActivityData(Intent intent) {
@@ -45,7 +74,13 @@
 
     @Override
     protected String onGetActivityTitle() {
-        return getString(R.string.activity_title_top_articles);
+        // The title is read here and not kept by onGetActivityData, so that it does not depend on
+        // which of the two callbacks the base class runs first.
+        String title = getIntent().getStringExtra(DATA_KEY_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.activity_title_top_articles);
+        }
+        return title;
     }
 
     @Override
